Tapping "check for update" repeatedly on the About Us page queues one delayed request per tap. If a new version exists, that can stack several update dialogs, and only the last one is tracked for cleanup. The button gives no sign that a check is running. If no result ever comes back, nothing tells the user and nothing ends the check. A check still waiting when the page is released fires anyway.

Only one check should run at a time. The button should show that it is busy and come back once a result arrives or a reasonable wait runs out. Closing the page should drop a pending check.

Today `checkForUpdate` shows a "检测新版本中..." toast and builds a fresh `Handler`. It posts an anonymous runnable that calls `presenter.checkVersion(activity, AboutUsActivity.this)` after 1000 ms. Nothing records that a check has started. Every tap on `btn_checkUpdate` repeats the whole sequence: one more toast, one more handler, and one more delayed request. The result arrives through the three `VersionCheckListener` callbacks. `onOptionalUpdate` and `onForcedUpdate` each assign a new dialog from `AppUtils.showVersionUpdateDialog` to `updateDialog`. `onNoUpdate` only shows a toast.

Take three quick taps when the server has an optional update. Under the present lines that gives three toasts and three requests roughly one second later. `onOptionalUpdate` then runs three times and builds three dialogs. `updateDialog` ends up holding only the third. `release()` dismisses only what `updateDialog` points to, so the first two dialogs are no longer tracked by the time it runs. The user also sees no change on the button between the tap and the result, which is why a second tap seems reasonable.

There is a second gap. The listener has exactly three result methods and no failure method. If the request fails in a way the presenter does not turn into one of those calls, and that is probably possible given that interface, nothing ends the check. With no state that costs nothing today. But once the button is disabled during a check, a missing callback would leave it disabled for good. So a single-check rule needs a way out that does not depend on the presenter.

I want one piece of state, `checkingUpdate`, that is true from the tap until a check ends. A tap while it is true returns at once, before the toast and before anything is posted. While it is true the button is disabled and shows "检测中...". When the check ends, the button is enabled again and its laid-out text is restored. A check ends when any of the three callbacks arrives or when a timeout fires first. I capture that text once in `initViews`, into `checkButtonText`. The layout owns the label, so the code should not repeat it as a literal.

The request itself moves into a single `checkRunnable` field, run by a single `checkHandler` field. The existing comment says a no-argument `Handler` binds to the current thread's looper. The framework constructs the activity on the main thread, so a handler made in a field initializer binds to the UI looper, just as the one made inside `onClick` does now. Keeping one handler and one runnable lets `release()` call `removeCallbacks` for exactly what was posted. With a new anonymous handler per tap, nothing could be removed. The 1000 ms delay stays and becomes `CHECK_DELAY_MILLIS`, so the order of toast first and request a second later is unchanged.

The timeout is `checkTimeoutRunnable`, posted with `CHECK_TIMEOUT_MILLIS` of 15000 ms. I post it just before calling `checkVersion`, not after. If the presenter ever answers synchronously, the callback's `finishUpdateCheck` then removes a timeout that is already queued. Otherwise a timeout posted after the answer would sit in the queue doing nothing. When the timeout fires and `checkingUpdate` is still true, it ends the check and shows "检测新版本超时, 请稍后重试". That way the user knows why the button came back without a result.

`finishUpdateCheck` always removes the timeout first and then returns early if no check is active. That makes it safe to call more than once. This matters because a result can arrive after the timeout has already ended the check. In that case the call does no harm and the result is still acted on: a late optional or forced update still shows its dialog, and a late "no update" still shows its toast. Throwing away a real update because it was slow seems wrong to me.

A late result also creates a new way to stack dialogs. The timeout ends check A, the user taps again to start check B, and then both answers arrive. To cover that, both update callbacks go through one `showUpdateDialog(forced, ...)` helper. It dismisses a dialog that is still showing before building the next one. The helper also replaces the two near-identical call sites that differed only in the boolean, so the comment on `onOptionalUpdate` moves to the helper and is reworded. The release comment about a closed dialog staying referenced remains true, because the helper only dismisses a dialog that is showing and always replaces the reference.

`release()` now removes both runnables and clears `checkingUpdate` before the existing dialog cleanup. If the page is released within the first second, no request goes out. If it is released while waiting for an answer, no timeout toast appears on a page that is gone. I am deliberately not adding a guard for a presenter callback that arrives after release. That would be a general lifecycle guard, not part of the single-check behaviour, and today's callbacks have the same exposure.

I considered leaving the button enabled and just ignoring taps while a check runs. Silent taps look broken, though, and the button already exists to carry state. I also considered cancelling the pending check and restarting it on every tap, like a debounce. That still leaves a request in flight whose answer cannot be recalled, so it does not stop duplicate dialogs. The early return is simpler and matches what the user asked for.

Here is the second example: one tap when the presenter never calls back. Under the present lines the toast shows, one request goes out at 1000 ms, and then nothing more happens; the button stays usable throughout. Under the new lines the button turns "检测中..." and is disabled at the tap. At 1000 ms the timeout is queued and the request sent. At 16000 ms after the tap the button is enabled with its original label and the timeout toast appears. Taking the first example again under the new lines: tap one starts the check, taps two and three return at the early check, one request goes out, `onOptionalUpdate` restores the button, and exactly one dialog opens.

The forward reference between the two runnables is fine. `checkRunnable` uses `checkTimeoutRunnable` only inside its `run` body, which the forward-reference rule does not cover. I still declare the timeout first so the code reads in order. `Handler` is already imported, and everything else used comes from the file, from imports such as `ToastUtils`, or from `BaseActivity` members the file already calls, such as `presenter` and `activity`.

The header comment and the class Javadoc both describe the update check, so each gains a sentence saying only one check runs at a time. Those comments would otherwise say less than the code does. The debug tap counter, the about-us loading and the `reload`/`onMessage` stubs are unrelated and stay as they are. The launcher keeps creating the activity the same way.

A test should pin these things down. After one click on `btn_checkUpdate`, the button is disabled. A second click before the delay posts nothing extra, so the presenter sees a single `checkVersion`. Calling `onNoUpdate` directly re-enables the button and restores its text. Calling `onOptionalUpdate` twice leaves one showing dialog. Advancing the main looper past the delay plus the timeout with no callback re-enables the button. Releasing inside the first second means `checkVersion` is never called.

@@ -3,8 +3,10 @@
  * starts an update check when the button is tapped. initViews must run before loadAboutUs, because
  * the HTTP callbacks write into the views it looks up. The update check posts to the presenter
  * with this activity as its VersionCheckListener, so the result comes back through
- * onOptionalUpdate, onForcedUpdate or onNoUpdate. A hidden debug switch counts rapid taps on the
- * version text and shares debugClickCount and lastClickTime across calls.
+ * onOptionalUpdate, onForcedUpdate or onNoUpdate. Only one check runs at a time: the button stays
+ * disabled from the tap until one of those callbacks arrives or the check times out. A hidden
+ * debug switch counts rapid taps on the version text and shares debugClickCount and lastClickTime
+ * across calls.
  */
 package com.galrono.mango_client.activity;
 
@@ -35,7 +37,8 @@
 
 /**
  * Shows the app version, an about-us image and text, and checks for updates. The update result
- * comes back through this activity's VersionCheckListener callbacks.
+ * comes back through this activity's VersionCheckListener callbacks. Only one check is pending at
+ * a time.
  */
 public class AboutUsActivity extends BaseActivity implements View.OnClickListener, VersionCheckListener {
 
@@ -57,6 +60,52 @@
      * Kept from the last update callback so release() can close it while it is still on screen.
      */
     private VersionUpdateDialog updateDialog;
+    /**
+     * Delay between the tap on the check button and the request, so the "checking" toast is seen
+     * first.
+     */
+    private static final long CHECK_DELAY_MILLIS = 1000;
+    /**
+     * How long a posted check may wait for a VersionCheckListener callback before the button is
+     * handed back to the user.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000;
+    /**
+     * Created with the activity on the UI thread, so everything it runs lands there. One instance
+     * is kept so release() can drop whatever is still queued.
+     */
+    private final Handler checkHandler = new Handler();
+    /**
+     * True from the tap on the check button until a result callback or the timeout ends the check.
+     */
+    private boolean checkingUpdate;
+    /**
+     * The check button's text as laid out, put back when a check ends.
+     */
+    private CharSequence checkButtonText;
+    /**
+     * Ends a check that got no callback in time, so the button does not stay disabled forever.
+     */
+    private final Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (checkingUpdate) {
+                finishUpdateCheck();
+                ToastUtils.showToast(activity, "检测新版本超时, 请稍后重试");
+            }
+        }
+    };
+    /**
+     * Starts the timeout and sends the request once the delay has passed. The timeout is queued
+     * first, so a callback that arrives synchronously can still remove it.
+     */
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkHandler.postDelayed(checkTimeoutRunnable, CHECK_TIMEOUT_MILLIS);
+            presenter.checkVersion(activity, AboutUsActivity.this);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -79,6 +128,8 @@
         introText = (TextView) findViewById(R.id.tv_introdution);
         checkUpdateButton = (TextView) findViewById(R.id.btn_checkUpdate);
         versionText = findView(R.id.tv_version);
+        // The label comes from the layout and is restored from here after every check.
+        checkButtonText = checkUpdateButton.getText();
         checkUpdateButton.setOnClickListener(this);
         versionText.setOnClickListener(this);
         versionText.setText("当前版本:" + UIUtil.getAppVersionName(activity));
@@ -91,6 +142,11 @@
 
     @Override
     protected void release() {
+        // A check still waiting for its delay or its timeout is dropped, so no request or timeout
+        // toast fires after the page is released.
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.removeCallbacks(checkTimeoutRunnable);
+        checkingUpdate = false;
         // The dialog is dismissed and the reference cleared only while it is showing. A dialog the
         // user already closed stays referenced.
         if (updateDialog != null && updateDialog.isShowing()) {
@@ -150,15 +206,40 @@
     }
 
     private void checkForUpdate() {
+        // Taps while a check is pending are ignored, so they queue no extra requests and stack no
+        // extra dialogs.
+        if (checkingUpdate) {
+            return;
+        }
+        startUpdateCheck();
         ToastUtils.showToast(activity, "检测新版本中...");
-        // The toast is shown first and the request is delayed by 1000 ms. A no-argument Handler
-        // posts to the current thread's looper, which is the UI thread inside onClick.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                presenter.checkVersion(activity, AboutUsActivity.this);
-            }
-        }, 1000);
+        // The toast is shown first and the request is delayed by CHECK_DELAY_MILLIS on the UI
+        // thread's handler.
+        checkHandler.postDelayed(checkRunnable, CHECK_DELAY_MILLIS);
+    }
+
+    /**
+     * Marks a check as pending and shows it on the button, which stays disabled until
+     * finishUpdateCheck runs.
+     */
+    private void startUpdateCheck() {
+        checkingUpdate = true;
+        checkUpdateButton.setEnabled(false);
+        checkUpdateButton.setText("检测中...");
+    }
+
+    /**
+     * Ends the pending check and gives the button back. Safe to call more than once, so a result
+     * that arrives after the timeout changes nothing here.
+     */
+    private void finishUpdateCheck() {
+        checkHandler.removeCallbacks(checkTimeoutRunnable);
+        if (!checkingUpdate) {
+            return;
+        }
+        checkingUpdate = false;
+        checkUpdateButton.setEnabled(true);
+        checkUpdateButton.setText(checkButtonText);
     }
 
 
@@ -228,18 +309,32 @@
 
     @Override
     public void onOptionalUpdate(String versionName, String body, String downloadUrl) {
-        // The dialog is kept so release() can dismiss it. Both outcomes build the same dialog;
-        // only the second argument differs (false here, true in onForcedUpdate).
-        updateDialog = AppUtils.showVersionUpdateDialog(activity, false, versionName, body, downloadUrl);
+        finishUpdateCheck();
+        showUpdateDialog(false, versionName, body, downloadUrl);
     }
 
     @Override
     public void onForcedUpdate(String versionName, String body, String downloadUrl) {
-        updateDialog = AppUtils.showVersionUpdateDialog(activity, true, versionName, body, downloadUrl);
+        finishUpdateCheck();
+        showUpdateDialog(true, versionName, body, downloadUrl);
     }
 
     @Override
     public void onNoUpdate() {
+        finishUpdateCheck();
         ToastUtils.showToast(activity, "没发现新版本");
     }
+
+    /**
+     * Both update outcomes build the same dialog; only forced differs (false for an optional
+     * update, true for a forced one). The dialog is kept so release() can dismiss it.
+     */
+    private void showUpdateDialog(boolean forced, String versionName, String body, String downloadUrl) {
+        // A dialog from an earlier check that is still showing is closed first, so a late result
+        // after a timeout and a retry cannot stack two dialogs.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = AppUtils.showVersionUpdateDialog(activity, forced, versionName, body, downloadUrl);
+    }
 }
